When the vehicle list behind the pager changes while the pager is on screen, pages that already exist go on showing the old vehicle. After a refresh that adds, removes or reorders types, or changes a type's spec images, the titles follow the new list but the images below them do not. After notifyDataSetChanged, every existing page should show its vehicle type's current images at that type's current position, pages for vanished types should go away, and the user should stay on the type they were viewing. A page whose images have not changed should be left undisturbed.

The pager has a titling side and a content side, and they react differently when the data moves. getPageTitle reads vehicles.get(position) each time it is asked, so a tab strip that re-queries titles after a notification gets the new names. The content of a page is built once, in instantiateItem: it inflates the layout, reads the vehicle at that position and sets up the grid. Nothing in that method leaves a record of which vehicle the page was built for.

The missing piece is getItemPosition. The version inherited from PagerAdapter answers POSITION_UNCHANGED for every key, which tells ViewPager that each live page is still right where it is. So notifyDataSetChanged leaves every existing page untouched, whatever happened to the list. The vehicles field is public, and the order screen constructs the adapter with viewModel.vehicleItems, a list that probably gets refilled. I still have to check whether that screen already sends a notification afterwards.

A concrete case makes the fault plain. Say the list holds "Van" and "Truck" and the user is on page 1, Truck. The list becomes "Minivan", "Van", "Truck" and the adapter is notified. Today the title at position 1 becomes "Van" while the page at position 1 still shows the truck's images, and page 0 is titled "Minivan" above the van's images. The user is looking at the wrong vehicle under a correct title.

The shortest remedy is to return POSITION_NONE for everything, so that ViewPager discards and rebuilds all live pages. That gives correct images, but it costs the user their place: ViewPager keeps the numeric index when the current page is discarded, so in the example above they land on Van. It also throws away the grid of every page, including ones whose vehicle is unchanged. The entries are created checked, with 1 as the last SpecsImg argument, so anything the user has altered in a grid would probably be reset as well.

So I want each live page to remember what it shows. I keep the view as the key object, because isViewFromObject and destroyItem rely on it, and hold a small record per view in a map: the grid, the type name, the position and the images. instantiateItem puts the record in and destroyItem takes it out, so the map covers exactly the pages that ViewPager currently holds.

For matching a page to the new list I use the type name. Object identity would fail as soon as a refresh delivers fresh DistributionVehicleItem instances, which is the likeliest kind of refresh. The name is also what the user sees as the page's title, so following the name is what they would expect. I copy it into the record when the page is filled, so a vehicle object that gets renamed in place is still noticed.

Names may not be unique, and two pages must never claim the same position. If a name occurs more than once in the new list, I treat the match as unknown and let ViewPager rebuild that page, which is always correct even if it is less gentle. If two live pages carry the same name and the new list has it only once, the first page takes the position and the second is discarded. A set of taken positions during the notification is enough for that.

The positions are settled in an override of notifyDataSetChanged, before the call to super, and getItemPosition only reports the stored result. Settling them one call at a time inside getItemPosition would make a query with side effects, and spotting two pages that want the same slot would be awkward there. Doing it up front also means the retained grids are already refilled when ViewPager starts rearranging.

With that in place, the earlier example gives position 1 for Van and position 2 for Truck. ViewPager moves the current index along with the page it belongs to, so the user stays on Truck at position 2, and Minivan is instantiated at 0 once ViewPager needs that page. If the list shrinks to "Van" alone, Truck finds no match, its page answers POSITION_NONE and is destroyed, and Van stays at 0.

The second kind of change is the images themselves. The code that fills the grid moves out of instantiateItem into a method that works on a page record, so a new page and a refreshed one take the same route. It first collects the spec names and URLs into an ordered map and compares that with what the page already shows; if they are equal it stops. Comparing my own map avoids assuming anything about how SpecsImg compares. Take a type with only a box image "a.png" that gains a high image "b.png". Today its page keeps one entry in a span of 1. Afterwards the map goes from one entry to two, and the grid is refilled with both in a span of 2.

Collecting into the map keeps the display rules as they are. The standard image is used only when box, slate and high are all empty, and otherwise the non-empty ones go in as box, slate, high. A LinkedHashMap preserves that order, and each entry still becomes a SpecsImg with the same URL, name and 1. One pleasant consequence is that a new standard image does not disturb a page that shows spec images, since it would not be visible there. When the images do change, the grid gets a new VehicleImageAdapter, so whatever state it had goes back to the starting one; I think that is right, because the choices themselves are different.

The remaining details are small. The new methods carry no AppMethodBeat pair, because the numeric ids are probably assigned by tooling and I would rather not make any up. The existing pair in instantiateItem still encloses the whole method, including the call that fills the page. The class comment has to say where pages are filled and what a notification does, as its present wording credits everything to instantiateItem.

A test should drive the adapter with a container and check getItemPosition after notifyDataSetChanged for an insertion in front, a removal, a reorder and a duplicated name. It should also check that a page with unchanged images keeps the very same grid adapter instance, that a page with an added spec image gets a new one with the matching span count, and that a destroyed page answers POSITION_NONE. A case with fresh item instances under the same names is worth including, since it is the one that identity matching would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Pages through vehicle types in a ViewPager, titling each page with the type name. Each page is
- * inflated in instantiateItem. It builds a list of SpecsImg from the vehicle's spec image URLs and
- * shows them in a single-row grid driven by a new VehicleImageAdapter. The page view itself is the
- * key object, which is what isViewFromObject compares and what destroyItem removes.
+ * inflated in instantiateItem and filled by bindPage, which builds a list of SpecsImg from the
+ * vehicle's spec image URLs and shows them in a single-row grid driven by a new VehicleImageAdapter.
+ * The page view itself is the key object, which is what isViewFromObject compares and what
+ * destroyItem removes. notifyDataSetChanged keeps each live page with its vehicle type, matched by
+ * name, and refills it when its images have changed.
  */
 package app.model;
 
@@ -25,7 +27,11 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +39,8 @@
     public Context context;
     public List<DistributionVehicleItem> vehicles;
     public DisplayMetrics displayMetrics;
+    // What each page currently held by the ViewPager shows, keyed by the page view.
+    private final Map<View, VehiclePage> livePages = new LinkedHashMap<>();
 
     public VehiclePagerAdapter(Context context, List<DistributionVehicleItem> vehicles) {
         AppMethodBeat.i(804091816);
@@ -60,47 +68,105 @@
     }
 
     @Override
+    public int getItemPosition(@NotNull Object object) {
+        VehiclePage page = livePages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settle where every live page belongs before the ViewPager asks through getItemPosition.
+        // No two pages may claim one position; a page left without one is rebuilt or dropped.
+        Set<Integer> taken = new HashSet<>();
+        for (VehiclePage page : livePages.values()) {
+            page.position = findPosition(page.typeName);
+            if (page.position != POSITION_NONE) {
+                if (taken.add(page.position)) {
+                    bindPage(page, vehicles.get(page.position));
+                } else {
+                    page.position = POSITION_NONE;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns POSITION_NONE when the name is missing from the list or occurs more than once.
+    private int findPosition(String typeName) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (TextUtils.equals(typeName, vehicles.get(i).getVehicleTypeName())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         AppMethodBeat.i(4501524);
         View view = LayoutInflater.from(context).inflate(LayoutRes2.distribution_tab_vehicle, null);
-        RecyclerView recyclerView = view.findViewById(ViewIds.rl_vehicle);
-        DistributionVehicleItem item = vehicles.get(position);
+        VehiclePage page = new VehiclePage();
+        page.recyclerView = view.findViewById(ViewIds.rl_vehicle);
+        page.position = position;
+        bindPage(page, vehicles.get(position));
+        livePages.put(view, page);
+
+        container.addView(view); //重要 将视图添加到容器 然后返回
+        AppMethodBeat.o(4501524);
+        return view;
+    }
+
+    // Fills a new page, or refills a live one if its images differ from those it already shows.
+    private void bindPage(VehiclePage page, DistributionVehicleItem item) {
+        page.typeName = item.getVehicleTypeName();
         String boxSpecs = item.getBox_specs_img();
         String slateSpecs = item.getSlate_specs_img();
         String highSpecs = item.getHigh_specs_img();
         String standardImg = item.getStandard_img();
-        List<SpecsImg> imgs = new ArrayList<>();
+        Map<String, String> images = new LinkedHashMap<>(); // spec name to image URL
 
         // With no spec images, the one entry uses the standard image and an empty name, so
         // VehicleImageAdapter hides its checkbox and sizes it to 197x85 dp. Otherwise each
         // non-empty spec adds a checked entry in box, slate, high order. With box and high
         // present, that gives two entries.
         if (TextUtils.isEmpty(boxSpecs) && TextUtils.isEmpty(slateSpecs) && TextUtils.isEmpty(highSpecs)) {
-            imgs.add(new SpecsImg(standardImg, "", 1));
+            images.put("", standardImg);
         } else {
             if (!TextUtils.isEmpty(boxSpecs)) {
-                imgs.add(new SpecsImg(boxSpecs, "厢式", 1));
+                images.put("厢式", boxSpecs);
             }
 
             if (!TextUtils.isEmpty(slateSpecs)) {
-                imgs.add(new SpecsImg(slateSpecs, "平板", 1));
+                images.put("平板", slateSpecs);
             }
 
             if (!TextUtils.isEmpty(highSpecs)) {
-                imgs.add(new SpecsImg(highSpecs, "高栏", 1));
+                images.put("高栏", highSpecs);
             }
         }
 
+        // Same images as before: leave the grid and whatever state it holds alone.
+        if (images.equals(page.images)) {
+            return;
+        }
+        page.images = images;
+
+        List<SpecsImg> imgs = new ArrayList<>();
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            imgs.add(new SpecsImg(image.getValue(), image.getKey(), 1));
+        }
+
+        RecyclerView recyclerView = page.recyclerView;
         recyclerView.setVisibility(View.VISIBLE);
         // The span count equals the number of images, so they all sit in one row. The list always
         // holds at least one entry, which keeps the span count valid.
         recyclerView.setLayoutManager(new GridLayoutManager(context, imgs.size()));
         VehicleImageAdapter vehicleImageAdapter = new VehicleImageAdapter(context, imgs);
         recyclerView.setAdapter(vehicleImageAdapter);
-
-        container.addView(view); //重要 将视图添加到容器 然后返回
-        AppMethodBeat.o(4501524);
-        return view;
     }
 
     @Override
@@ -114,6 +180,14 @@
         AppMethodBeat.i(1930747387);
         // Removes the same view instantiateItem added, so the container holds only live pages.
         container.removeView((View) object);
+        livePages.remove(object);
         AppMethodBeat.o(1930747387);
     }
+
+    private static class VehiclePage {
+        RecyclerView recyclerView;
+        String typeName;
+        int position;
+        Map<String, String> images;
+    }
 }
